The photo sync service misbehaves when it receives more than one start request. The sync adapter starts it after each address book sync, and every request gets its own worker running in parallel. The first worker to finish stops the whole service and removes the foreground notification while others are still downloading. It also closes the log file the others are writing to. Two requests for the same account can download the same photos twice. If closing the log fails, the service is never stopped at all. Requests should run one after another, and the service should stop only when the last one is done.

Today `onStartCommand` creates a new `PhotoSyncThread` for every start intent and starts it right away. Each thread walks the marked photo rows of its account. In its outer `finally` block it calls `Logger.closeLogFile()`, then `stopForeground(true)`, then the no-argument `stopSelf()`. So nothing coordinates the threads with each other, and nothing ties a thread to the start request that created it.

`startPhotoSyncIfNeeded` is called from the sync adapter with the address book account after a sync. Several accounts, or repeated syncs of the same account, therefore reach this service close together. Take two accounts A and B whose requests arrive with start ids 1 and 2. Both threads run at once. If A finishes first, its `stopSelf()` stops the service outright, because the no-argument form ignores pending start ids. Its `stopForeground(true)` also drops the notification that keeps the process a foreground service on Android O and later. B's thread keeps downloading and writing to the provider inside a service that is already gone, in a process the system is free to kill.

The two threads also share the static `Logger`. Each `run` may call `Logger.openLogFile(context, "photosync")`, and whichever thread finishes first closes the log file the other is still writing to.

When both requests are for the same account, both threads run the same query: data_sync3=1, ascending _ID, starting from id 0. They download and scale the same photos and write them twice. They can also interleave the photo update and the digest re-query of one row. The code assumes one walker per account, and the current start logic does not provide that.

There is a smaller path with the same outcome. In the `finally` block, `Logger.closeLogFile()` sits in the same try as `stopForeground` and `stopSelf`. If closing the log throws `IOException`, the catch prints the stack trace and neither stop call runs. The service then stays started, and on O and later it stays in the foreground with its notification, until the system steps in.

My fix runs the requests one after another, in the order they were started. I give the service a single-thread executor, created in `onCreate` and shut down in `onDestroy`. `onStartCommand` no longer starts a thread. It queues the worker on that executor and passes it the `startId` of the request. Each worker, when it ends, calls a small service method that uses `stopSelfResult(startId)` and removes the foreground notification only if that returns true. The platform returns true only when no request newer than the given id has been started. A worker that finishes while later requests are queued leaves the service and its notification alone. The worker for the newest request stops everything.

Because the queue is FIFO, the newest start id is always the last job to run. With per-start threads I cannot get that guarantee. An earlier idea was to serialize the existing threads with a lock inside `run`. That does not work, because the thread holding the newest start id might win the lock first. It would then stop the service while older requests still wait.

In the example above, A's job runs alone and ends with `stopSelfResult(1)`. That returns false because id 2 was started after it, so the notification stays. B's job then runs, also alone, and ends with `stopSelfResult(2)`, which returns true. The service stops and the notification goes away. For two requests on the same account, the second job starts after the first has finished its pass over the marked rows. Its query finds only rows that stayed marked, such as those whose download returned null, so it tries those once more. It no longer duplicates the whole pass.

I keep `PhotoSyncThread` as the worker's name and leave it a `Thread` subclass. A `Thread` is a `Runnable`, so the executor calls its `run` on the executor's own thread. Everything in the sync body stays as it is: the address book lookup, the server settings, the connectivity check, the per-row loop and the exception branches, including the bug notification. The constructor gains the start id, and the inner-class comment now says the class is run by the service rather than started on its own.

In the outer `finally`, closing the log file keeps its own try/catch. The stop logic moves into a nested `finally`, so a failing `closeLogFile` can no longer keep the service alive. The early return for missing connectivity still passes through that `finally`. I update its comment so it says the request is ended, and the service stops only if it was the last one.

The null-intent case in `onStartCommand` needs the same ordering. Nothing is synced there, but the request still has to be ended. Ending it right away with `stopSelfResult(startId)` could stop the service while older jobs are still queued. So I queue a trivial job that just ends that request in order. The `PhotoSyncThread` constructor cannot be used here because it reads `account.name`.

I also move the Android O foreground block ahead of the queueing. Before, the work started first and `startForeground` was called afterwards. A job that finishes almost at once, such as the connectivity return or the null-intent job, could then call `stopForeground` before the notification was even posted. Posting the notification first makes the order on the main thread match the contract that `startForegroundService` imposes anyway.

On edge cases: `onDestroy` uses `shutdown`, not `shutdownNow`. Normally it runs only after the last job has called `stopSelfResult`. If the system destroys the service for some other reason, already queued jobs still run to completion and their final `stopSelfResult` call does no harm. A start that arrives after the service has stopped creates a fresh instance with a fresh executor in `onCreate`. The static `startPhotoSyncIfNeeded` is unchanged, so the sync adapter call and the test call that checks its boolean behave exactly as before. The test that builds the service and runs a start command still goes through `onCreate` and `onStartCommand`.

The file's header comment says `onStartCommand` hands the account to a thread and that the thread always stops the service. That is no longer true, so I rewrite that part. I also mend the comment on the foreground notification, which said the thread's `finally` removes it.

A test should pin down the ordering guarantee. Start the service twice with two different accounts and let the executor drain. Check that the service was not stopped after the first request and that it was stopped after the second. A second test should send a null intent while a real request is queued and check that the service does not stop early.

@@ -2,12 +2,13 @@
  * Downloads contact photos that are stored as remote URLs, saves them into the contacts provider
  * and records an MD5 digest for each photo. Photo data rows are marked for work with data_sync3=1.
  * startPhotoSyncIfNeeded starts the service only when such rows exist for the account, and
- * onStartCommand hands the account to a PhotoSyncThread. The thread configures logging and
+ * onStartCommand queues the account as a PhotoSyncThread on a single worker, so requests run one
+ * after another in the order they were started. Each one configures logging and
  * resolves the account's single address book and its CardDAV server settings, then walks the
  * marked rows in ascending _ID order. Rows with an http URL in data_sync2 are downloaded, scaled
  * and stored, and then get a digest in data_sync1; other rows only get a digest if data_sync1 is
- * empty. When the thread finishes, by any path, it closes the log, drops the notification and
- * stops the service.
+ * empty. When a request finishes, by any path, it closes the log and ends its start id; only the
+ * last started request drops the notification and stops the service.
  */
 package org.dmfs.carddav.photosync;
 
@@ -60,6 +61,8 @@
 import shared.libs.utils.CertificateParser;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
@@ -150,6 +153,44 @@
     }
 
 
+    /**
+     * Runs the photo sync requests one after another, in the order in which they were started. Running them in parallel
+     * would let two requests for the same account download the same photos, let one request close the log file of another
+     * and let the first request that finishes stop the service while others are still working.
+     */
+    private ExecutorService executor;
+
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        executor = Executors.newSingleThreadExecutor();
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
+        // requests that are already queued still run to the end
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Ends the request with the given start id. The service is stopped and its foreground notification removed only if no
+     * request was started after this one.
+     */
+    private void finishRequest(int startId)
+    {
+        if (stopSelfResult(startId))
+        {
+            stopForeground(true);
+        }
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -157,17 +198,8 @@
         // PhotoCache must be initialised before the PhotoSyncThread constructor calls
         // PhotoCache.getInstance() to read the photo size.
         PhotoCache.init(getApplicationContext());
-        // With a null intent no thread is started, yet on O and later the foreground notification
-        // below is still posted.
-        if (intent != null)
-        {
-            Account account = intent.getParcelableExtra("account");
-            PhotoSyncThread photoSyncThread = new PhotoSyncThread(this, account);
-            // The thread does all provider and network work; onStartCommand returns right after
-            // starting it.
-            photoSyncThread.start();
-        }
-
+        // The foreground notification is posted before the request is queued, so a request that
+        // ends at once can't remove it before it has been posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,9 +210,23 @@
             builder = new NotificationCompat.Builder(this, "photosync");
             builder.setSmallIcon(R.drawable.ic_24_sync_white);
             builder.setTicker("Syncing photos");
-            // Meets the startForegroundService contract; the notification is removed by
-            // stopForeground(true) in the thread's finally block.
+            // Meets the startForegroundService contract; the notification is removed when the
+            // last started request has finished.
             startForeground(-3, builder.build());
+        }
+
+        if (intent != null)
+        {
+            Account account = intent.getParcelableExtra("account");
+            // The request is queued behind all earlier ones; the worker does all provider and
+            // network work, so onStartCommand returns right after queueing it.
+            executor.execute(new PhotoSyncThread(this, account, startId));
+        }
+        else
+        {
+            // Nothing to sync, but the request is still ended in order, so it stops the service
+            // only if no other request was started after it.
+            executor.execute(() -> finishRequest(startId));
         }
 
         // don't restart the service if it gets killed
@@ -188,14 +234,21 @@
     }
 
     /**
-     * Inner, non-static class, so the thread can call stopForeground and stopSelf on the enclosing
-     * service when it ends.
+     * Inner, non-static class, so the worker can end its request on the enclosing service when it
+     * ends. It is run by the service's executor rather than started on its own, so requests never
+     * overlap.
      */
     final class PhotoSyncThread extends Thread
     {
         private final Context context;
 
         private final Account account;
+
+        /**
+         * The start id of the request this worker serves; ending it stops the service only if it is
+         * the last started request.
+         */
+        private final int startId;
 
         /**
          * Edge length that every downloaded photo is scaled to, in both width and height.
@@ -209,10 +262,11 @@
         private final Uri contentUri;
 
 
-        public PhotoSyncThread(Context context, Account account)
+        public PhotoSyncThread(Context context, Account account, int startId)
         {
             this.context = context;
             this.account = account;
+            this.startId = startId;
             this.targetSize = PhotoCache.getInstance().photoSize();
             this.contentUri = Data.CONTENT_URI.buildUpon().appendQueryParameter(RawContacts.ACCOUNT_NAME, this.account.name)
                     .appendQueryParameter(RawContacts.ACCOUNT_TYPE, this.account.type)
@@ -451,7 +505,8 @@
                 {
                     Logger.warn("org.dmfs.carddav.photosync.PhotoSyncService",
                             "insufficient connectivity: not syncing photos of " + account.name);
-                    // Returning here still runs the finally block, so the service is stopped.
+                    // Returning here still runs the finally block, so the request is ended and the
+                    // service stops if this was the last started request.
                     return;
                 }
 
@@ -631,16 +686,20 @@
             finally
             {
                 // Runs on every exit path, including the early return for missing connectivity: it
-                // closes the log, removes the foreground notification and stops the service.
+                // closes the log and ends this request, which removes the foreground notification
+                // and stops the service only if no other request was started after this one.
                 try
                 {
                     Logger.closeLogFile();
-                    stopForeground(true);
-                    stopSelf();
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // a failure to close the log must not keep the service running
+                    finishRequest(startId);
                 }
             }
         }
